The subject quiz test only taps options on the first question and only toggles the done mark within one visit. It never shows that a later question is judged in the same way as the first, so a slip in the second set of buttons' questions would go unnoticed. It also never shows that the mark is read back from the subject table when the topic is opened again, or that pressing it from a later question still marks the same topic. Add cases for both while keeping every existing check.

The test today opens Practice 1 of the first group on the Practice tab and does everything in one method. It checks the first question's text and options, presses btncheck with nothing chosen, and taps "an" and then "a" to see the red "#ce3b1a" with "Wrong" and the green "#51c697" with "Correct". It then pages forward and back with both sets of buttons and toggles the bookmark twice before pressing back. Every judgement happens on question 1. Every bookmark press happens on question 1, within a single activity instance.

That leaves two real gaps, both tied to what this screen does. The file header says one set of buttons serves the first question and a second set serves the later ones. The test proves the later questions are reached, but it never taps an option there. Apart from its text, the only thing it checks on question 2 is that btncheck2 does not judge a choice left over from question 1. If the later questions were wired differently, for example judged against the wrong answer or coloured differently, nothing here would fail.

The second gap is the done mark. The test sees isDone go from 0 to 1 and back to 0 while the same activity stays open. That is consistent with an activity that only flips a field it set to false when it started. The interesting property is that a second visit starts from what the table says. A topic marked done last time should be cleared by the next press, not marked again.

I keep the existing method and every assertion in it, including the toast count of 2 after btncheck2. The opening sequence is lookup of the expandable list, expandGroup(0), a click on flat position 1, and TestApp.next for PractiveActivity. The new cases need that same sequence, and the reopening case needs it twice with the same MainActivity, so I move it into a private static helper that takes the main activity. The note about Articles and Quantifiers and lv 5 moves with it into the helper's Javadoc, since it describes what gets opened. The choose helper stays exactly as it is because Practive2ActivityTest uses it.

I add two tests instead of stretching the existing method for two reasons. The toast count assertions in the existing method depend on exactly which taps came before, and a failure in a new check should point at the property that broke. Robolectric gives each test a fresh application, so the toast count starts at zero and, probably, the subject table starts from its shipped state, with _id 5 not done. That is what the existing comment relies on.

The first new case pages to question 2 with btnnext and asserts the text "2. I'm eating ____ apple.". It also asserts that no toast has been shown yet, since paging alone judges nothing. It then taps "a", which should come back in "#ce3b1a" with "Wrong", and then "an", which should come back in "#51c697" with "Correct", two toasts in all. That mirrors the first question's checks exactly, so the later questions are pinned to the same colours and messages. The options on question 2 still have to include "a" and "an", which is probably so for an articles question. If either is missing, choose throws an AssertionError naming the option, which is a clear enough failure.

The second new case opens the topic and moves to question 2 before pressing btnbookmark. It asserts isDone for _id 5 is "1", which shows the mark belongs to the topic and not the question. Then it presses btnback and asserts isFinishing. It opens the topic again through the same MainActivity and checks that the quiz restarts at "1. He wants to be ____ doctor.". One more bookmark press must then give "0". Compare two shapes of the code. If the activity seeds its state from the table, the press on the reopened topic reads done, clears it, and the query returns "0". If it keeps a local flag that always starts as not done, the same press writes 1 and the query returns "1", and the test fails there. Reopening relies on expandGroup(0) being harmless on an already expanded group, and on TestApp.next returning the newly started quiz rather than the first one. Both are probably so but still have to be checked when the test runs.

Nothing outside this file changes. No new imports are needed, since TextView, Color, ShadowToast, assertTrue and the rest are already imported, and the second case assigns the found view to a TextView as the other reads do. The header comment gets a sentence saying that later questions are judged the same way and that the mark is read back on reopening, so it still describes the file.

What the tests now pin down goes beyond the old method in three ways. A tap on a later question is judged on the spot with the same colours and texts as on the first. The bookmark updates row _id 5 from whichever question it is pressed on. And a second visit to the topic toggles from the stored value. All the old expectations still hold, unchanged, in the original method.

@@ -2,8 +2,9 @@
  * Tests for PractiveActivity, the subject quiz opened from the Practice tab (pager tab 1) on its
  * first group's first topic. Choosing an option judges it by colour and toast, one set of buttons
  * serves the first question and a second set the later ones, and the bookmark button toggles
- * isDone of the topic's row in the subject table. The choose helper is also used by
- * Practive2ActivityTest.
+ * isDone of the topic's row in the subject table. Later questions are judged the same way as
+ * the first, and the done mark is read back from the table when the topic is opened again. The
+ * choose helper is also used by Practive2ActivityTest.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
@@ -40,16 +41,21 @@
     throw new AssertionError("no option " + text);
   }
 
-  /** Job 18: the subject quiz from the Practice tab (Articles and Quantifiers, Practice 1: questions of lv 5). */
-  @Test
-  public void checksAnswersMovesBetweenQuestionsAndTogglesTheDoneMark() {
-    MainActivity main = TestApp.startMain().get();
+  /** Opens Practice 1 of the first group (Articles and Quantifiers: questions of lv 5) from {@code main}. */
+  private static PractiveActivity openFirstTopic(MainActivity main) {
     ExpandableListView list = TestApp.tab(main, 1, PracticeSubjectFragment.class)
         .getView().findViewById(R.id.subject_expandable);
     list.expandGroup(0);
     // With group 0 expanded, flat position 1 is its first child, Practice 1.
     list.performItemClick(null, 1, 0);
-    PractiveActivity quiz = TestApp.next(main, PractiveActivity.class).get();
+    return TestApp.next(main, PractiveActivity.class).get();
+  }
+
+  /** Job 18: the subject quiz from the Practice tab. */
+  @Test
+  public void checksAnswersMovesBetweenQuestionsAndTogglesTheDoneMark() {
+    MainActivity main = TestApp.startMain().get();
+    PractiveActivity quiz = openFirstTopic(main);
     TextView question = quiz.findViewById(R.id.textviewquestion);
     RadioGroup options = quiz.findViewById(R.id.optiongroup);
     assertEquals("1. He wants to be ____ doctor.", question.getText().toString());
@@ -83,4 +89,40 @@
     quiz.findViewById(R.id.btnback).performClick();
     assertTrue(quiz.isFinishing());
   }
+
+  /** A later question is judged on the tap too, with the same colours and toasts as the first. */
+  @Test
+  public void judgesAChoiceOnALaterQuestion() {
+    PractiveActivity quiz = openFirstTopic(TestApp.startMain().get());
+    TextView question = quiz.findViewById(R.id.textviewquestion);
+    RadioGroup options = quiz.findViewById(R.id.optiongroup);
+    quiz.findViewById(R.id.btnnext).performClick();
+    assertEquals("2. I'm eating ____ apple.", question.getText().toString());
+    assertEquals(0, ShadowToast.shownToastCount()); // paging alone judges nothing
+    assertEquals(Color.parseColor("#ce3b1a"), choose(options, "a").getCurrentTextColor());
+    assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+    assertEquals(Color.parseColor("#51c697"), choose(options, "an").getCurrentTextColor());
+    assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  /** The done mark is read back from the subject table when the topic is opened again. */
+  @Test
+  public void keepsTheDoneMarkWhenTheTopicIsOpenedAgain() {
+    MainActivity main = TestApp.startMain().get();
+    PractiveActivity first = openFirstTopic(main);
+    first.findViewById(R.id.btnnext).performClick();
+    // Pressed on question 2, the mark still belongs to the topic's row.
+    first.findViewById(R.id.btnbookmark).performClick();
+    assertEquals("1", TestApp.query("SELECT isDone FROM subject WHERE _id = 5"));
+    first.findViewById(R.id.btnback).performClick();
+    assertTrue(first.isFinishing());
+
+    PractiveActivity again = openFirstTopic(main);
+    TextView question = again.findViewById(R.id.textviewquestion);
+    assertEquals("1. He wants to be ____ doctor.", question.getText().toString());
+    // The topic is already done, so this press clears the mark instead of setting it again.
+    again.findViewById(R.id.btnbookmark).performClick();
+    assertEquals("0", TestApp.query("SELECT isDone FROM subject WHERE _id = 5"));
+  }
 }
